Photos taken with the phone held upright often come out sideways after upload. Camera JPEGs usually store their pixels in sensor order and record the real orientation only in an EXIF tag. The loader decodes the raw pixels and re-encodes them as a JPEG with no EXIF data, so that tag is lost. Images should leave the loader already turned upright according to the EXIF orientation tag, for both the bitmap and the JPEG bytes. The longer-side limit must still hold, and memory use should not grow with the extra copy.

The loader reads the file's bounds, picks an inSampleSize from the requested box, decodes, and then calls Bitmap.createScaledBitmap so that the longer side is at most height. loadJpegBytes compresses that bitmap as JPEG at quality 80 and returns the bytes, which the upload code sends as is. Nothing in this path looks at the EXIF orientation. BitmapFactory never applies it, and compress writes no EXIF block. So a photo whose pixels are stored landscape but tagged as rotated reaches the server as a plain landscape JPEG with nothing saying it should be turned. Once the bytes leave the device, the sideways result can no longer be fixed.

Take a camera file stored as 4000x3000 with orientation ROTATE_90, loaded with width 1024 and height 800. isPortrait is false because outHeight 3000 is below outWidth 4000. The sample size is round(4000/1024), which is round(3.906) = 4, so the decode gives 1000x750. Because it is not portrait and 1000 exceeds 800, outHeight becomes 750*800/1000 = 600 and outWidth becomes 800. Today the result is an 800x600 landscape bitmap, and its JPEG shows the person lying on their side. With the change, the same 800x600 bitmap is rotated 90 degrees clockwise and the caller gets 600x800, upright.

I read the tag with android.media.ExifInterface. It is part of the platform like BitmapFactory, so the file takes on no new library. The tag maps to a clockwise angle: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. That includes NORMAL, UNDEFINED, a missing tag, and the mirrored variants. Mirrored orientations are rare from phone cameras and would need a flip as well as a turn. I leave them as they are today rather than half-handle them. An IOException while reading the tag also gives 0, so a file that decodes but has unreadable metadata still loads exactly as before.

I rotate after scaling, not before. The scaled bitmap is at most height on its longer side, so the Matrix rotation works on the small image and not the full decode. A quarter turn only swaps width and height, so the limit "longer side at most height" still holds after it. The isPortrait flag keeps describing the stored pixels. That is correct, because the size limit applies to whichever side is longer, whatever the orientation. I add a comment there so nobody later "fixes" isPortrait to account for rotation and breaks the sampling.

The code itself suggests another place to handle this: swap width and height into calculateSampleSize, or flip isPortrait, based on the tag. That would change only sizes, never pixel order, so the picture would still be sideways. Setting an EXIF tag on the output bytes is not possible either, because compress gives no way to do it. Turning the pixels is the only fix that survives into the uploaded bytes.

The extra step adds one more full bitmap in memory. This runs on a phone just before upload, so I free each intermediate as soon as it is replaced. After createScaledBitmap, the full decode is recycled unless the call returned that same instance. It does this when the size already matches, which happens whenever the decode is within the limit. After Bitmap.createBitmap with the matrix, the scaled bitmap is recycled under the same identity check. The caller only ever holds the final bitmap. loadJpegBytes still recycles that one after copying its bytes, so its comment stays true.

A null decode still returns null, and it does so before the EXIF read. A missing or undecodable file therefore costs no extra file access, and loadJpegBytes still returns an empty array for it. For files with no orientation tag, such as PNGs or most screenshots, the rotation helper returns the same bitmap untouched. The output is then identical to today's, apart from the decode being freed earlier.

The uploaders call loadJpegBytes with a path, width and height, and split the resulting array into blocks no larger than MAX_PIXELS bytes. Neither the signature nor the block logic changes. Callers simply receive upright JPEG data, which is the only visible difference and the one the task asks for. The file's header comment now mentions the orientation step, since it describes the pipeline.

A test should pin down these cases. A JPEG tagged ROTATE_90 or ROTATE_270 comes back with its width and height swapped relative to today's result. ROTATE_180 keeps the dimensions but flips the content. A file with no tag, and a mirrored tag, give the same dimensions and pixels as before. A missing path still yields null from loadScaledBitmap and an empty array from loadJpegBytes. The rotated result's longer side must never exceed the height argument.

@@ -1,14 +1,18 @@
 /*
  * Loads an image file as a downscaled Bitmap, and optionally as JPEG bytes. The file is first read
  * for its size only, then decoded with a sample size derived from the requested box, then rescaled
- * so its longer side fits the height argument.
+ * so its longer side fits the height argument. Finally it is turned upright according to the EXIF
+ * orientation tag of the file, since the JPEG produced here carries no EXIF data of its own.
  */
 package ideal.oss;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap Util
@@ -32,6 +36,31 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) that shows it upright. Files without the tag, files whose metadata
+     * cannot be read and mirrored orientations give 0.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * JPEG quality is 80. An image that cannot be decoded gives an empty array, and the scaled
      * bitmap is recycled only after its bytes are copied out.
      */
@@ -52,6 +81,8 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // isPortrait describes the stored pixels, before any EXIF rotation; the limit below applies
+        // to the longer side, which a quarter turn does not change.
         boolean isPortrait = options.outHeight >= options.outWidth;
         options.inSampleSize = calculateSampleSize(options, width, height, isPortrait);
         options.inJustDecodeBounds = false;
@@ -68,7 +99,27 @@
             options.outHeight = options.outHeight * height / options.outWidth;
             options.outWidth = height;
         }
-        return (bitmap != null) ? Bitmap.createScaledBitmap(bitmap, options.outWidth, options.outHeight, true) : bitmap;
+        if (bitmap == null)
+            return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, options.outWidth, options.outHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return rotateBitmap(scaled, readRotationDegrees(imagePath));
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A rotation of 0 returns the same bitmap;
+     * otherwise the source is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
     }
 	
 }
